The tests for the page preprocesser and the process pool leave several behaviours unpinned. Nothing checks that HTML without any cache references comes back untouched under either flag pair. Nothing checks that a missing reference appearing twice is rewritten at both places. The relative-path download is never checked for content, and the pool test only confirms one of its six pages. Destroying the pool is checked for the running job alone: jobs still waiting in the queue are ignored, and the replacement pool is never shown to work. Blocked worker threads and the shared pool also leak from one test into the next.

The class exercises two things. The first is `HtmlPreprocesser.createLocalRefHtml`, which finds quoted `papaya_cache_*` references and turns them into local file URLs, asset URLs, remote URLs or relative paths, depending on the base URL and two boolean flags. The second is `HtmlProcessPool`, which runs `HtmlProcess` jobs on worker threads. Every test starts a `PapayaServer`, initializes Papaya and takes the shared `WebCache`. The preprocesser tests delete or write cache files so they can choose between the cached case and the missing one.

The coverage has gaps. The first test mixes a cached image, a bundled stylesheet, a missing stylesheet and a bare "papaya_cache is a word" paragraph, all in one string. It never feeds the method a page that has no scheme reference at all. Ordinary attributes such as `class` and `href` are quoted text too, and the rewriter must pass them through. No test checks that under the `(true, false)` pair with the server root as base, or under the `(false, true)` pair with the `cdn/` base. I want a case that hands the same string through both and expects it back character for character. It holds a quoted `"papaya_cache"` with no underscore suffix, a quoted class value and a relative link. That pins down the boundary between a reference and plain quoted text.

The second gap is repetition. When a stylesheet is missing, the rewrite emits the remote CDN URL and starts a background download. Nothing shows what happens when the same missing reference appears twice in one page. A rewriter that stops after the first match, or that records the file as "pending" and then handles the second occurrence differently, would pass every current test. The new case puts `<link href="papaya_cache_cdn://css/home.css">` twice with `<br>` between them, after deleting the cache file. It expects `<link href="` + cdn + `css/home.css"><br><link href="` + cdn + `css/home.css">`. Today no assertion covers that input, and afterwards it must produce exactly that string. It then waits for the file and checks the body, as the first test does.

Third, the first test writes a one-byte file so the image counts as cached, but it never looks at that file again. If the preprocesser fetched cached files anyway, the rewrite would still look right. I add an `assertArrayEquals` against `new byte[] { 1 }` after the missing stylesheet has been downloaded. This cannot prove that no fetch was ever attempted, because downloads run in the background. It does catch a refetch that finishes no later than the download the test already waits for. That is a real sharpening and costs nothing in stability. It needs a new static import of `assertArrayEquals`.

Fourth, the relative-base test only waits until `download::exists`. The cache key is `server.url() + "cdn/css/home.css"`, and the base is `server.url() + "cdn/"`. So the fetched body should be the same stylesheet the first test reads: `h1 { color: #ff8800; }\n`. I assert that body too. Then a file fetched from a wrongly joined URL, such as an error page or a doubled `cdn/cdn/` path, can no longer pass for a correct download.

Fifth, the pool test releases six blocking jobs and then asserts only `pages.contains("<p>5</p>")`. A pool that dropped one of the first five, or delivered one twice, would still reach `pages.size() == 6` in the duplicate case and pass. I replace the single check with a loop over 0 to 5 that asserts each `"<p>" + i + "</p>"` is present. Index 5 is still checked, so nothing is loosened. Together with the size check, this pins down that every job is delivered exactly once.

The destroy half of that test has a leak. `held`'s delegate blocks on `hold`, and nothing ever counts `hold` down. The worker thread stays parked for the rest of the run. I count `hold` down once the destroy assertions have run. By then `held.delegate` has already been checked to be null, so releasing the lambda changes no assertion. It only lets the thread finish.

The larger gap is in destroy itself. The test name says destroy drops delegates, yet only a running job is checked. The queue is the more interesting case. The pool caps itself at four running jobs, so jobs appended beyond that wait. If destroy only cleared running delegates, those queued jobs could later start on the old pool's threads and call into code that has moved on. I add a dedicated test. It fills all four slots with jobs that block on a latch and waits until `running` reaches 4. It then appends two more jobs, whose delegates only increment `queuedCalls`. Then it destroys the pool and asserts that both queued processes have a null `delegate`.

The same test then checks that destroy leaves a usable pool behind. The existing test only shows that `getInstance()` returns a different object. It never shows that the new object runs anything. After releasing the blocked jobs and waiting for `running` to fall back to 0, the test appends `<p>fresh</p>` to `HtmlProcessPool.getInstance()` with `fresh::set` as the delegate. It waits for a value and expects exactly `<p>fresh</p>`. This matches the existing expectation that a page with no references reaches the delegate unchanged. Storing the page needs an `AtomicReference`, so that import is added as well.

Ordering matters when checking `queuedCalls`. Once the four busy jobs are released, the old pool's workers are free. If the queued jobs still held their delegates, a worker would pick them up almost at once. Checking `queuedCalls` only after the fresh job has round-tripped through the new pool gives those workers that much time to misbehave. That is not an absolute fence, but I avoid a bare sleep. The assertion is `assertEquals(0, queuedCalls.get())`.

I considered folding the queued case into the existing pool test, which already builds four running jobs. But that test's first half drains the pool completely before the destroy part begins. Reusing it would mean restructuring a test whose cap assertion I want to keep intact. A separate test keeps each behaviour readable on its own and leaves the existing assertions untouched.

Isolation is the last piece. The pool is a shared singleton that only `destroy()` replaces, and `tearDown` currently stops only the server. A test that leaves jobs or blocked threads in the pool hands them to the next test. Whether `poolRunsAtMostFourAtATime` starts with an empty pool therefore depends on the order the tests run in. I call `HtmlProcessPool.destroy()` in `tearDown` after `server.stop()`, so every test begins with a fresh instance. The existing pool test asserts `getInstance() != pool` right after its own destroy, and an extra destroy afterwards cannot affect that.

The class header comment describes what runs before each test but says nothing about cleanup. With the new `tearDown` line, it gains a sentence saying the pool is destroyed after each test. The rest of the header stays true. No name outside this test class changes, and every call goes through methods and fields the file already uses: `createLocalRefHtml`, `append`, `getInstance`, `destroy`, the `delegate` field and `Host.await`.

Beyond the edge cases already covered, the `(false, true)` pair with a cached file under the relative base would be a natural next case. I leave it out because nothing in this class establishes what output it should produce.

@@ -5,9 +5,11 @@
  * PapayaServer is started, and Host.serve writes its address into PapayaConfigBase. Papaya is then
  * initialized and the shared WebCache is taken, whose files the rewrites point at. Downloads that
  * a rewrite starts run in the background, so the tests poll for the cache file with Host.await.
+ * After each test the shared pool is destroyed, so no queued job or blocked worker carries over.
  */
 package com.jalvedex.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Local references in pages, and the process pool. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		HtmlProcessPool.destroy();
 	}
 
 	@Test
@@ -77,6 +81,32 @@
 		// The body is www/cdn/css/home.css from the server's data folder, since the CDN URL is
 		// server.url() plus cdn/.
 		assertEquals("h1 { color: #ff8800; }\n", new String(Files.readAllBytes(missing.toPath()), "UTF-8"));
+		// The cached image is left as it was written rather than fetched again.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void htmlWithoutReferencesIsReturnedUnchanged() throws Exception {
+		// Quoted attributes, a quoted papaya_cache without a scheme and an ordinary link carry no
+		// reference, so neither flag pair nor either base URL may touch them.
+		String html = "<p class=\"intro\">\"papaya_cache\"</p><a href=\"page.html\">next</a>";
+		assertEquals(html, HtmlPreprocesser.createLocalRefHtml(html, new URL(server.url()), true, false));
+		assertEquals(html, HtmlPreprocesser.createLocalRefHtml(html, new URL(server.url() + "cdn/"), false, true));
+	}
+
+	@Test
+	public void everyOccurrenceOfAMissingReferenceIsRewritten() throws Exception {
+		String cdn = PapayaConfigBase.DEFAULT_CDN_WEB_URL.toString();
+		File missing = cache.getCacheFile(cdn + "css/home.css");
+		missing.delete();
+		// The same missing stylesheet referenced twice must come out as the remote URL both
+		// times, with the text between the references kept.
+		String out = HtmlPreprocesser.createLocalRefHtml("<link href=\"papaya_cache_cdn://css/home.css\"><br>"
+				+ "<link href=\"papaya_cache_cdn://css/home.css\">", new URL(server.url()), true, false);
+
+		assertEquals("<link href=\"" + cdn + "css/home.css\"><br><link href=\"" + cdn + "css/home.css\">", out);
+		Host.await(missing::exists);
+		assertEquals("h1 { color: #ff8800; }\n", new String(Files.readAllBytes(missing.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 				+ "\"papaya_cache_css://x.css\"d\"papaya_cache_zip://y\"e", base, false, true);
 		assertEquals("a\"css/home.css\"b\"none.css\"c\"x.css\"de", out);
 		Host.await(download::exists);
+		// The base is server.url() plus cdn/, so the fetched body is the same stylesheet.
+		assertEquals("h1 { color: #ff8800; }\n", new String(Files.readAllBytes(download.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -124,7 +156,10 @@
 		release.countDown();
 		Host.await(() -> pages.size() == 6);
 		assertEquals(4, most.get());
-		assertTrue(pages.contains("<p>5</p>"));
+		// Every job reaches its delegate once; with six pages in all, none is lost or doubled.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(pages.contains("<p>" + i + "</p>"));
+		}
 
 		CountDownLatch hold = new CountDownLatch(1);
 		HtmlProcess held = new HtmlProcess("<p>held</p>", new URL(server.url()), false, page -> {
@@ -142,5 +177,50 @@
 		HtmlProcessPool.destroy();
 		assertNull(held.delegate);
 		assertTrue(HtmlProcessPool.getInstance() != pool);
+		// Let the blocked worker finish instead of leaving it parked for the rest of the run.
+		hold.countDown();
+	}
+
+	@Test
+	public void destroyDropsQueuedDelegatesAndTheNewPoolStillRuns() throws Exception {
+		HtmlProcessPool pool = HtmlProcessPool.getInstance();
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger running = new AtomicInteger();
+		for (int i = 0; i < 4; i++) {
+			pool.append(new HtmlProcess("<p>busy " + i + "</p>", new URL(server.url()), false, page -> {
+				running.incrementAndGet();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				running.decrementAndGet();
+			}));
+		}
+		Host.await(() -> running.get() == 4);
+		// With all four workers blocked, these two are still waiting in the queue when destroy
+		// runs, and must never reach their delegates.
+		AtomicInteger queuedCalls = new AtomicInteger();
+		List<HtmlProcess> queued = new ArrayList<HtmlProcess>();
+		for (int i = 0; i < 2; i++) {
+			HtmlProcess process = new HtmlProcess("<p>queued " + i + "</p>", new URL(server.url()), false,
+					page -> queuedCalls.incrementAndGet());
+			queued.add(process);
+			pool.append(process);
+		}
+		HtmlProcessPool.destroy();
+		for (HtmlProcess process : queued) {
+			assertNull(process.delegate);
+		}
+		release.countDown();
+		Host.await(() -> running.get() == 0);
+
+		// The replacement pool runs jobs, and by the time its page arrives the old workers have
+		// had the chance to pick up the queued jobs.
+		AtomicReference<String> fresh = new AtomicReference<String>();
+		HtmlProcessPool.getInstance().append(new HtmlProcess("<p>fresh</p>", new URL(server.url()), false, fresh::set));
+		Host.await(() -> fresh.get() != null);
+		assertEquals("<p>fresh</p>", fresh.get());
+		assertEquals(0, queuedCalls.get());
 	}
 }
